The LED setting screen prepares its big and small wheels with two almost identical blocks of code. They differ only in which wheel they configure and which position they store, so any change to the wheel behaviour has to be made twice and can easily drift apart. The eight SMT options are also appended one at a time while the view is initialised, although they never vary. Please remove this repetition so that the wheel behaviour is written once and the options read as one fixed list. Option names, order, default positions and the values sent must stay the same.

The wheel code in initView does the same job twice. For wvBig it calls setData with ledOptionList, sets a formatter that casts each item to LedSettingBean and returns its name, and attaches an OnWheelChangedListener. For wvSmall it makes the same three calls with the same list and the same formatter. The two listeners have the same three empty callbacks, and both onWheelSelected overrides end with updateData().

Only two things really differ between the blocks: the wheel being configured, and the field that receives the position. The big listener assigns mBigPosition and the small one assigns mSmallPosition. That difference is one line in each listener, but it is buried among empty overrides. A reader has to compare the two blocks line by line to be sure that nothing else differs, and a later change to the formatter or to the selection handling has to be repeated by hand.

The option list has a milder form of the same problem. ledOptionList is declared as an empty ArrayList, and initView then calls add eight times with constant values. The declaration therefore says nothing about its contents, even though its comment explains that the stored positions index into it. The list also looks as if it might change during the life of the screen, when it is really a constant table.

I will move the shared wheel setup into one private function, setupWheel, which takes a WheelView and a storePosition lambda of type (Int) -> Unit. initView then calls it with vb.wvBig and a lambda that assigns mBigPosition, and again with vb.wvSmall and a lambda that assigns mSmallPosition. Each call states exactly what is specific to that wheel. WheelView is already the type that the listener callbacks receive, and it is already imported, so the function needs no new dependency.

Another option is to share one listener object and decide inside onWheelSelected which wheel fired, by comparing view with vb.wvBig. That removes the second listener, but it puts knowledge of both wheels into the shared code and leaves the setData and setFormatter calls repeated. A base listener class with empty overrides would shorten each listener but would still leave two sets of setup calls. The lambda keeps the shared part unaware of which wheel it serves, so I prefer it.

I keep mBigPosition and mSmallPosition as two separate Int fields. An array of positions indexed by wheel would shorten the code slightly, but it would replace two clear names with numbers. The values go to BleData.sendGlobalVals as a big and a small value, so the names help the reader to check that each wheel feeds the right one.

The order of operations matters in two places. Inside the listener, storePosition(position) has to run before updateData(), because updateData reads the stored positions; the other order would send the previous selection. Within setupWheel, I also keep the present sequence of data first, formatter second and listener last. If setData makes the wheel report anything itself, it probably does so before the listener is attached, exactly as today. The big wheel is still configured completely before the small one.

For the options I use listOf in the property declaration, with the same eight LedSettingBean entries from SMT66 down to SMT24. The read-only List type says that the table is fixed, and the java.util.ArrayList import is then no longer needed. The list is now complete when the activity object is constructed instead of being filled in initView, so it is ready well before either wheel receives it. I expect that the wheel only reads the list it is given. That is worth a quick check in the library, because listOf returns a list that cannot grow.

A concrete case shows that the results match. Both positions start at 0. Suppose that the big wheel settles at position 2. Under the present lines, its own onWheelSelected sets mBigPosition to 2 and calls updateData, which sends BleHelper.max_light, 54 and 66. Under the new lines, the shared onWheelSelected calls storePosition(2), the big wheel's lambda sets mBigPosition to 2, and updateData sends the same three values.

If the small wheel then settles at position 7, the present code sets mSmallPosition to 7 and sends max_light, 54 and 24. With the shared function, the lambda passed for wvSmall sets mSmallPosition to 7 and leaves mBigPosition at 2, so the result is again 54 and 24. Each call to setupWheel creates its own listener object holding its own lambda, so the two wheels cannot overwrite each other's position. A repeated settle on the same option still sends again, because neither form compares the new position with the old one.

Two comments need attention along with the code. The file header says that each wheel's onWheelSelected stores its own position, which stops being accurate once a shared listener passes the position to a lambda. The comment on ledOptionList refers to the order in which entries are added, and it should now refer to the order in which they are listed. The note that the small wheel uses the same list but keeps its own position is still true of the design, so I carry that point into the description of setupWheel.

Callers should notice nothing. HomeSettingLayout starts the screen through LedSettingAct.newIntent, and SettingsJobsTest opens it from the LED setting button, so neither depends on how the wheels are prepared. A useful test settles only the big wheel, then only the small one, and checks all three arguments each time. Picking different positions, such as 2 and 7, matters because equal positions would hide swapped lambdas in the second check. A check that both wheels show the eight names in the same order would protect the option table as well.

@@ -1,7 +1,8 @@
 /*
  * Presents two wheel pickers over the same eight SMT options and sends the chosen LED values to
- * the device whenever either wheel settles on an option. Each wheel's onWheelSelected stores its
- * position in mBigPosition or mSmallPosition and then calls updateData. updateData passes
+ * the device whenever either wheel settles on an option. setupWheel prepares both wheels. Its
+ * onWheelSelected hands the settled position to the wheel's own storePosition lambda, which keeps
+ * it in mBigPosition or mSmallPosition, and then calls updateData. updateData passes
  * BleHelper.max_light and the led value at each stored position to BleData.sendGlobalVals. Both
  * positions start at 0, so until a wheel is moved its value is the first option, 66.
  */
@@ -19,14 +20,21 @@
 import com.sybenex.helper.BleHelper
 import com.sybenex.util.BleData
 
-import java.util.ArrayList
-
 class LedSettingAct : BaseActivity<ActivityLedSettingBinding>() {
     /**
      * Both wheels read from this one list, and the stored positions index into it in the order the
-     * entries are added.
+     * entries are listed here.
      */
-    private val ledOptionList = ArrayList<LedSettingBean>()
+    private val ledOptionList = listOf(
+        LedSettingBean("SMT66", 66),
+        LedSettingBean("SMT60", 60),
+        LedSettingBean("SMT54", 54),
+        LedSettingBean("SMT50", 50),
+        LedSettingBean("SMT48", 48),
+        LedSettingBean("SMT36", 36),
+        LedSettingBean("SMT30", 30),
+        LedSettingBean("SMT24", 24)
+    )
     private var mBigPosition = 0
     private var mSmallPosition = 0
 
@@ -36,26 +44,26 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.btnBack.setOnClickListener { finish() }
-        ledOptionList.add(LedSettingBean("SMT66", 66))
-        ledOptionList.add(LedSettingBean("SMT60", 60))
-        ledOptionList.add(LedSettingBean("SMT54", 54))
-        ledOptionList.add(LedSettingBean("SMT50", 50))
-        ledOptionList.add(LedSettingBean("SMT48", 48))
-        ledOptionList.add(LedSettingBean("SMT36", 36))
-        ledOptionList.add(LedSettingBean("SMT30", 30))
-        ledOptionList.add(LedSettingBean("SMT24", 24))
+        setupWheel(vb.wvBig) { mBigPosition = it }
+        setupWheel(vb.wvSmall) { mSmallPosition = it }
+    }
 
-        vb.wvBig.setData(ledOptionList)
+    /**
+     * Fills the wheel with the shared options and calls storePosition with each position it settles
+     * on. Both wheels use the same list, but each one's storePosition keeps its own position.
+     */
+    private fun setupWheel(wheel: WheelView, storePosition: (Int) -> Unit) {
+        wheel.setData(ledOptionList)
         // The wheel holds the bean objects, and this formatter shows only each bean's name.
-        vb.wvBig.setFormatter { (it as LedSettingBean).name }
-        vb.wvBig.setOnWheelChangedListener(object : OnWheelChangedListener {
+        wheel.setFormatter { (it as LedSettingBean).name }
+        wheel.setOnWheelChangedListener(object : OnWheelChangedListener {
             override fun onWheelScrolled(view: WheelView?, offset: Int) {
 
             }
 
             // Every settled selection sends a new set of values at once.
             override fun onWheelSelected(view: WheelView, position: Int) {
-                mBigPosition = position
+                storePosition(position)
                 updateData()
             }
 
@@ -68,29 +76,6 @@
             }
 
         })
-        // The small wheel uses the same list but keeps its own position.
-        vb.wvSmall.setData(ledOptionList)
-        vb.wvSmall.setFormatter { (it as LedSettingBean).name }
-        vb.wvSmall.setOnWheelChangedListener(object : OnWheelChangedListener {
-            override fun onWheelScrolled(view: WheelView?, offset: Int) {
-
-            }
-
-            override fun onWheelSelected(view: WheelView, position: Int) {
-                mSmallPosition = position
-                updateData()
-            }
-
-            override fun onWheelScrollStateChanged(view: WheelView?, state: Int) {
-
-            }
-
-            override fun onWheelLoopFinished(view: WheelView?) {
-
-            }
-
-        })
-
     }
 
     override fun initData() {
